Operator codes can only be derived from the carrier's display name. That name is often empty, localised or customised by the device, so the code silently becomes 0. Callers need a way to get the same codes from the numeric MCC+MNC operator string, which stays stable across devices.

Today the only way to turn a carrier into a numeric code is `getOperatorCode`. It compares the given string exactly against three fixed names and returns 7012, 70121 or 70123, or 0 for anything else, null included. That works only when the display name is reported in exactly that form. Display names are user-facing text that devices and SIMs may leave empty, translate or decorate. The numeric operator string (MCC followed by MNC) identifies the same network in a fixed format.

I want a second public lookup that takes the numeric operator string and returns the same three codes. I could teach `getOperatorCode` to also accept numeric strings, but that changes its result for inputs that return 0 today, for example "46000". That is a behaviour change existing callers did not ask for. A separate method keeps `getOperatorCode` exactly as it is. It also keeps `getNetworkType` unchanged, which `FalconActionWorker` calls with the application context. I leave the new method without the `PatchProxy` hook. Its redirect index would have to be assigned by the hot-fix tooling, not picked by hand.

The mapping uses the commonly allocated MNCs under MCC 460. 46000, 46002 and 46007 give 7012. 46001, 46006 and 46009 give 70121. 46003, 46005 and 46011 give 70123. A null argument returns 0 instead of throwing, which matches how `getOperatorCode` treats null. Surrounding whitespace is trimmed before comparison. Any other value, including an empty string or a foreign network such as "31026", returns 0. The header comment currently describes only the name lookup, so it has to mention the numeric lookup too.

A test should pin these cases. "46000" gives 7012 from the new lookup, while `getOperatorCode("46000")` still gives 0 as it does now. " 46011 " gives 70123. null and "" both give 0. The three Chinese names passed to `getOperatorCode` must still give their current codes.

@@ -3,7 +3,8 @@
  * getNetworkType returns 0 without an active network and 1 for network type 1. For type 0 it
  * returns a value from 2 to 4, chosen by subtype and roaming, and for any other type it returns 0.
  * getOperatorCode matches three fixed names exactly and returns 0 for anything else, null
- * included.
+ * included. getOperatorCodeByNumeric gives the same codes from the numeric MCC+MNC operator
+ * string, which does not depend on how the carrier name is displayed.
  */
 package com.baidu.media;
 
@@ -74,4 +75,22 @@
         }
         return 0;
     }
+
+    public static int getOperatorCodeByNumeric(String numericOperator) {
+        // Null, empty or unknown MCC+MNC values give 0, like unknown names above.
+        if (numericOperator == null) {
+            return 0;
+        }
+        String plmn = numericOperator.trim();
+        if ("46000".equals(plmn) || "46002".equals(plmn) || "46007".equals(plmn)) {
+            return 7012;
+        }
+        if ("46001".equals(plmn) || "46006".equals(plmn) || "46009".equals(plmn)) {
+            return 70121;
+        }
+        if ("46003".equals(plmn) || "46005".equals(plmn) || "46011".equals(plmn)) {
+            return 70123;
+        }
+        return 0;
+    }
 }
